When an archive has a malformed zip64 or NTFS extra field, the error only says the block is repeated or too short. It gives no numbers, so someone with a failing archive has to open it in a hex viewer to learn how large the block was and what size was required. The errors should state the block's data size and, for short blocks, the minimum accepted. A short zip64 block should also say which entry fields needed a value from it. Keep the current wording at the start of each message, and accept and reject exactly the same blocks as today.

The three error reports here are fixed strings: "bad zip: zip64 extra repeated", "bad zip: zip64 extra too short" and "bad zip: NTFS extra too short". Each is raised at a point where the data size j is in hand, and the two length checks also know the limit they compare against. None of that reaches the message, so the person reading it learns which rule was broken but not by how much.

This matters most for the zip64 length check, because its limit is not a constant. It compares j with minExtraLength, a value handed to the instance, so the same block size can be fine for one entry and too short for another. Without the limit in the text, two failures with different causes look identical. The NTFS limit is always 4, but the actual size is still worth stating: 0 suggests an empty block, while 3 suggests a truncated one.

Take a zip64 block with j equal to 8, minExtraLength equal to 16, and both size holders at 4294967295 while the offset holder is at 512. Today the report is just "bad zip: zip64 extra too short". With the new lines it becomes "bad zip: zip64 extra too short: data size is 8, expected at least 16 for compressed size, uncompressed size". That says directly that the entry needed two values and the block had room for one. The offset is left out, since 512 is not the sentinel.

For NTFS, a block with j equal to 2 currently gives "bad zip: NTFS extra too short" and will give "bad zip: NTFS extra too short: data size is 2, expected at least 4". A block of exactly 4 still passes, because the comparison stays j < 4. The repeated zip64 case has no limit to quote, so it only gains the size of the offending block: with j equal to 16 the text ends in "another block with data size 16".

The field names come from the holders themselves. A holder equal to 0xFFFFFFFF is one that is waiting for a 64-bit value, so I can list those without passing anything new into the class. The timing is what makes this safe: the length check runs before this call takes anything from the block, and the repeated check has already ruled out an earlier zip64 block on the same instance. The sentinels are therefore still in place when the message is built. Asking the same question after the values are read would give a misleading answer, so the helper's comment says so.

I considered deriving the expected size inside the class, as 8 bytes per sentinel, and quoting that instead of minExtraLength. I decided against it because the check itself uses minExtraLength, and a message should quote the number that actually caused the rejection. The two probably agree, since the limit is most likely computed from the same fields, but if they ever differ the report would otherwise contradict the decision. Listing the fields beside the real limit makes such a disagreement easy to spot.

It is possible for minExtraLength to be positive while no holder has the sentinel. In that case the list is empty and the message stops after the limit rather than ending in a dangling "for". The helper returns an empty string for that, so the call can append its result unconditionally. Sizes are printed as plain decimal longs exactly as they arrive, with no clamping, because an odd value is itself useful evidence.

The two length messages share one small static helper so that their phrasing cannot drift apart, and the field list has its own pair of helpers. I could have built everything inline at the checks, but three conditional appends in the middle of the zip64 branch would bury the parsing logic. I use a StringBuilder from the standard language package, which needs no import.

Control flow is untouched. Each rejection still goes through ComposerExceptionKt.reportError and is followed by return null, the seen flag is still set before the length check, and no other holder is written on these paths. Every new message begins with the complete old one, so code that matches on the beginning of the text keeps working. Anything comparing the whole string for equality would notice the longer text, and that should be checked before this goes in.

A test should pin the full text for the 8 against 16 example, then the same block with all three holders at the sentinel to fix the order and separators, and one with none to show the message ends after the limit. It should cover a second zip64 block on one instance, including after a short first one, which must still be reported as repeated. For NTFS, sizes 3 and 4 mark both sides of the boundary.

@@ -3,7 +3,9 @@
  * shared source and writes its results into holders owned by the caller. Header id 1 is the zip64
  * block, which replaces values holding the 0xFFFFFFFF sentinel, and header id 10 is the NTFS
  * block, whose times go to three ObjectRef holders. The holders outlive each call, so the
- * zip64-seen flag persists across calls on the same instance.
+ * zip64-seen flag persists across calls on the same instance. Every error report names the block
+ * and its data size, and a report of a short block adds the smallest size accepted. For zip64 it
+ * also names the entry fields that needed a value from the block.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
         SourceWrapper sourceWrapper;
         if (i == 1) {
             if (this.zip64Seen.element) {
-                ComposerExceptionKt.reportError("bad zip: zip64 extra repeated");
+                ComposerExceptionKt.reportError("bad zip: zip64 extra repeated: another block with data size "
+                        + j);
                 return null;
             }
             Ref.BooleanRef booleanHolder = this.zip64Seen;
@@ -59,7 +62,10 @@
             // seen.
             booleanHolder.element = true;
             if (j < this.minExtraLength) {
-                ComposerExceptionKt.reportError("bad zip: zip64 extra too short");
+                // Nothing has been read from the block yet, so the holders still show which fields
+                // were waiting for a 64-bit value.
+                ComposerExceptionKt.reportError(describeTooShort("zip64", j, this.minExtraLength)
+                        + describeZip64Fields());
                 return null;
             }
             Continuation2 continuation2 = this.compressedSize;
@@ -77,7 +83,7 @@
         } else if (i == 10) {
             // A block shorter than the 4 skipped bytes is rejected before anything is read.
             if (j < 4) {
-                ComposerExceptionKt.reportError("bad zip: NTFS extra too short");
+                ComposerExceptionKt.reportError(describeTooShort("NTFS", j, 4L));
                 return null;
             }
             sourceWrapper = this.source;
@@ -89,4 +95,36 @@
         // Any other header id reads nothing here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Builds the report for a block whose data size is under the smallest one accepted. Both
+    // numbers are decimal byte counts.
+    private static String describeTooShort(String block, long size, long minimum) {
+        return "bad zip: " + block + " extra too short: data size is " + size
+                + ", expected at least " + minimum;
+    }
+
+    // Lists the fields whose holders contain 0xFFFFFFFF, in the order the zip64 block supplies
+    // them. This is only meaningful before the block is read, since reading replaces the
+    // sentinels. The result is the end of a message, and is empty when no holder needs a value.
+    private String describeZip64Fields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfSentinel(fields, "compressed size", this.compressedSize);
+        appendIfSentinel(fields, "uncompressed size", this.uncompressedSize);
+        appendIfSentinel(fields, "local header offset", this.localHeaderOffset);
+        if (fields.length() == 0) {
+            return "";
+        }
+        return " for " + fields;
+    }
+
+    // Adds the name to the comma-separated list when the holder contains the sentinel.
+    private static void appendIfSentinel(StringBuilder fields, String name, Continuation2 holder) {
+        if (holder.element != 4294967295L) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
